The safe keeps a growing history of SMS records and bearer sessions. Today the only way to trim that history is to remove messages one at a time, so a long-lived safe can only be cleaned up by walking every entry from the outside. The store should let callers clear the history in one call. It should be able to clear either everything or only the transactions that have already completed, and report how much was discarded. It should also say how many completed records there are, so a screen can offer the clean-up with a real figure.

The store already separates its three kinds of content: the records kept in recordStore, the sessions kept in sessionStore, which is opened lazily by getSessions(), and the data items kept in dataRecords behind the cache vector. For the message history the public surface is addRecord, addSession, updateRecord, removeRecord and remove(Object). For a MessageBlock, remove(Object) discards the block from both the records and the sessions. Every removal is for a single entry.

The only summary the store offers is countActive(). It walks recordStore.getEntries() and counts the blocks whose isValid() is false. So the class already distinguishes records that are still in progress from records that are valid, meaning done. Nothing uses that distinction to let the history shrink. A controller that wants to drop old, finished transactions has to fetch the vector, test every element and call removeRecord for each one. The controller already calls removeRecord and remove(o) item by item, and that is exactly the awkward loop I want to bring into the store.

What I want is a bulk purge for each history store, plus one call that does both stores together. Each takes a flag that says whether only valid entries go, or all of them. Each returns how many entries it discarded, so the caller can report that. I also want a counterpart to countActive() that counts the valid records. That count is exactly what purgeRecords(true) would discard, and a screen can show it before asking for confirmation.

The main subtlety is iteration. I do not know whether SMSStore.getEntries() hands back its live vector or a copy; probably it is the live one, since getRecords() returns it directly. If I remove entries while indexing that vector, a live one would shift under the index and skip elements. So the shared private helper scans the vector first and collects the selected MessageBlocks into an array sized to the vector. Only after the scan does it call removeEntry for each collected block. That works the same whether the vector is live or a snapshot, and it uses only getEntries, removeEntry and isValid, which the class already calls in exactly that form.

I considered routing the bulk removal through removeRecord and removeSession, so each entry would go through the same path as a single deletion. removeSession is private and calls getSessions() on every invocation, which is harmless but pointless in a loop. removeRecord is a public synchronized wrapper around recordStore.removeEntry. Calling the store directly from one private helper that takes the SMSStore as a parameter avoids duplicating the scan for the two stores. It also keeps the lock held once by the public purge method instead of re-entering it per element. The helper itself is not synchronized because it is only reached from synchronized methods.

For counting, countActive() today contains a loop that differs from the new count only in the sense of the test. I fold that loop into a private countRecords(boolean valid) that counts the records whose isValid() equals the argument. countActive() becomes countRecords(false) and the new countValid() is countRecords(true). The null guard on recordStore that countActive() has today moves into the helper unchanged. So countActive(), and size() which delegates to it, still return 0 before open() and the same number as before afterwards.

purgeSessions must behave like the other session accessors and open the sessions store on first use. So it calls getSessions() before purging, as addSession and removeSession do. If the store cannot be opened, getSessions() throws AppException with the record-store message, and the purge inherits that behaviour rather than inventing its own.

purgeRecords, on the other hand, uses recordStore directly, like removeRecord and updateRecord do. Called before open() it fails the same way those methods would. I am not adding a special case there, because purging an unopened safe is a caller error just as updating a record in one is.

purgeHistory is the bulk analogue of remove(Object) for messages. It purges the records and then the sessions, and returns the sum of the two counts. When validOnly is true, each store is judged by its own entries' isValid(). A record and its session may therefore not leave together if their validity differs. I document that in the method comment instead of trying to pair them up, because the store has no notion of pairing beyond the MessageBlock itself.

The data items are not history, and I leave them alone. The purge methods never touch cache or dataRecords, so getItems(), saveItem and removeItem behave exactly as before. closeAll() and rename() also need nothing new, because the only store the purge may open is the sessions store, through getSessions(). It only removes entries through the same store API the single-entry methods use.

Take an example. Say the records store holds three blocks: A is valid, B is not, C is valid. Under the present lines countActive() returns 1, and there is no way to drop A and C short of two removeRecord calls made from outside. Under the new lines countValid() returns 2 and countActive() still returns 1. purgeRecords(true) collects A and C in the scan, removes both, and returns 2. Afterwards getRecords() yields only B, countActive() is still 1 and countValid() is 0. purgeRecords(false) on that same starting store returns 3 and leaves it empty.

A second case: if the sessions store has never been opened and is empty, purgeSessions(false) opens it through getSessions(), finds nothing, and returns 0. purgeHistory(false) on a safe with two records and one session returns 3.

The class comment should say that the history can be cleared in bulk, in full or only for completed transactions. That way the new methods are discoverable from the top of the class. The countActive() comment still holds, since it still counts records that are not yet valid. The comment on size() also remains true as written.

A test should pin down a few things. With a mixed store, purgeRecords(true) removes exactly the valid entries and returns their number, and the number matches countValid() taken beforehand. purgeRecords(false) empties the store. Removal from a live entries vector does not skip adjacent valid entries, for example two valid blocks next to each other. purgeSessions works on a safe whose sessions store has not been touched yet. countActive() gives the same results as before for empty, all-valid and all-pending stores, and 0 when no safe is open.

@@ -13,6 +13,10 @@
  *
  * <p> Records, sessions and data items are kept in separate stores
  * for each safe. The safe name is supplied to {@link #open(String)}.
+ * The historical records and sessions can be cleared in bulk with
+ * {@link #purgeRecords(boolean)}, {@link #purgeSessions(boolean)} and
+ * {@link #purgeHistory(boolean)}, either entirely or only for the
+ * transactions that are already valid.
  */
 public final class SafeStore {
     private SMSStore recordStore;
@@ -161,6 +165,47 @@
 
 
     /**
+     * Discards in bulk the historical records of SMS bearer transactions.
+     *
+     * @param validOnly if <code>true</code> only the records that are
+     *        already valid are discarded, otherwise all records are
+     * @return the number of records discarded
+     */
+    public final synchronized int purgeRecords(boolean validOnly) {
+        return purge(recordStore, validOnly);
+    }
+
+
+    /**
+     * Discards in bulk the historical records of bearer sessions.
+     * The sessions store is opened on first use.
+     *
+     * @param validOnly if <code>true</code> only the sessions that are
+     *        already valid are discarded, otherwise all sessions are
+     * @return the number of sessions discarded
+     */
+    public final synchronized int purgeSessions(boolean validOnly) {
+        getSessions();
+        return purge(sessionStore, validOnly);
+    }
+
+
+    /**
+     * Discards in bulk both the historical records and the sessions,
+     * as {@link #remove(Object)} does for a single message. When only
+     * valid entries are selected, each store is judged by the validity
+     * of its own entries.
+     *
+     * @param validOnly if <code>true</code> only the valid entries are
+     *        discarded, otherwise all entries are
+     * @return the total number of records and sessions discarded
+     */
+    public final synchronized int purgeHistory(boolean validOnly) {
+        return purgeRecords(validOnly) + purgeSessions(validOnly);
+    }
+
+
+    /**
      * Updates the specified record in the records store.
      *
      * @param record the actual SMS record to update
@@ -182,15 +227,19 @@
      * @return the number of records that are not valid
      */
     public final synchronized int countActive() {
-        int active = 0;
-        if (recordStore != null) {
-            Vector current = recordStore.getEntries();
-            for (int ix = 0; ix < current.size(); ix++) {
-                if (! ((MessageBlock) current.elementAt(ix)).isValid())
-                    active++;
-            }
-        }
-        return active;
+        return countRecords(false);
+    }
+
+
+    /**
+     * Counts the records that are already valid, which are the ones
+     * discarded by {@link #purgeRecords(boolean)} when only valid
+     * records are selected.
+     *
+     * @return the number of records that are valid
+     */
+    public final synchronized int countValid() {
+        return countRecords(true);
     }
 
 
@@ -218,4 +267,47 @@
         dataRecords.rekey(name);
         this.storeName = name;
     }
+
+
+    /**
+     * Discards from a message store the entries selected for purging.
+     * The candidates are collected before any is discarded, so that the
+     * removal does not disturb the scan of the entries list.
+     *
+     * @param store the message store to purge
+     * @param validOnly whether only the valid entries are discarded
+     * @return the number of entries discarded
+     */
+    private int purge(SMSStore store, boolean validOnly) {
+        Vector current = store.getEntries();
+        MessageBlock[] victims = new MessageBlock[current.size()];
+        int count = 0;
+        for (int ix = 0; ix < current.size(); ix++) {
+            MessageBlock m = (MessageBlock) current.elementAt(ix);
+            if (! validOnly || m.isValid())
+                victims[count++] = m;
+        }
+        for (int ix = 0; ix < count; ix++)
+            store.removeEntry(victims[ix]);
+        return count;
+    }
+
+
+    /**
+     * Counts the records whose validity matches the one given.
+     *
+     * @param valid the validity of the records to count
+     * @return the number of matching records
+     */
+    private int countRecords(boolean valid) {
+        int matching = 0;
+        if (recordStore != null) {
+            Vector current = recordStore.getEntries();
+            for (int ix = 0; ix < current.size(); ix++) {
+                if (((MessageBlock) current.elementAt(ix)).isValid() == valid)
+                    matching++;
+            }
+        }
+        return matching;
+    }
 }
